Writing the device response to a parcel repeats the same null check and presence byte for each of its two lists, so the copies can drift apart and break unparceling. Have that rule stated once for both lists, with the parcelled bytes and their order unchanged.

After the strings, writeToParcel handles HollywoodDeviceList and HollywoodDeviceRecordList with two if/else blocks that differ only in the field they name. Each writes 0x00 for a null list, or 0x01 followed by the list itself. The rule is really one rule, but it is spelled out twice. A parcel has no field names, so if someone adjusts one copy and forgets the other, whatever reads the bytes back goes out of step without any compile error.

I want a small private static method that takes the Parcel and a list and applies the rule, with writeToParcel calling it once per list. A wildcard list type suits it, because writeList does not care about the element type and the two lists hold different classes. The tempting shortcut is to drop the byte and call writeList directly, since the platform method accepts null and marks it with its own length value. That changes the layout, though, and the reading constructor presumably expects the presence byte, so I keep the byte. I also leave reading alone: it probably needs a class loader per element type, so it would not share this method anyway.

Take a response whose HollywoodDeviceList is null and whose HollywoodDeviceRecordList is empty. Today the first block writes only 0x00, and the second writes 0x01 and then an empty list body. With the shared method the first call takes the null branch and writes 0x00, and the second writes 0x01 and the same empty body. With both lists null, the result is two 0x00 bytes either way.

The order matters as much as the bytes: devices first, then records, both after revocationAvailableTime. The public fields keep their names and types, which the device settings screen relies on when it reads HollywoodDeviceList directly. A test should round-trip a response through a Parcel with each list null, empty and filled, and check that null and empty stay distinct and that neither list ends up in the other's field.

@@ -74,18 +74,8 @@
         dest.writeString(maxRevocationNumber);
         dest.writeString(revocationAvailable);
         dest.writeString(revocationAvailableTime);
-        if (HollywoodDeviceList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(HollywoodDeviceList);
-        }
-        if (HollywoodDeviceRecordList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(HollywoodDeviceRecordList);
-        }
+        writeOptionalList(dest, HollywoodDeviceList);
+        writeOptionalList(dest, HollywoodDeviceRecordList);
     }
 
     public static final Creator<HollywoodDeviceResponse> CREATOR = new Creator<HollywoodDeviceResponse>() {
@@ -104,4 +94,13 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
 }
